A request started with AsyncOkRequest.doRequest cannot be stopped, and its listener always runs once the reply or failure arrives. A screen that fires a request and then closes still gets onSuccess or onFailure on the main thread afterwards, against views and state that are already gone. Callers need a way to cancel a request they started. After cancelling, neither listener method should run, even when the reply has already been handled and its callback is queued on the main thread. Callers that ignore cancellation must behave exactly as they do today.

Today doRequest builds a POST, calls newCall on the shared client and immediately chains enqueue onto it. The Call object is never kept, and the method returns void. The caller therefore has no handle on the request once it is in flight. Whatever OkHttp's thread does next ends in deliver. deliver posts a Runnable to a Handler on the main looper, and that Runnable calls either listener.onSuccess or listener.onFailure with no further condition. The header comment says this outright: exactly one callback is posted.

The gap is lifecycle. The Handler is built from context.getMainLooper(), so callbacks reliably land on the main thread, but nothing ties them to whether the caller still cares. An activity that starts a request and is then destroyed still receives the callback later. Depending on the listener, that means touching dead views or starting follow-up work nobody wants. OkHttp already has a cancellation mechanism on Call, but it is unreachable because the Call is discarded.

I will keep the Call in a local, enqueue on it, and return it from doRequest. Changing the return type from void to Call is source compatible. Existing callers that use doRequest as a statement just ignore the value. I prefer this to adding a separate cancel registry, a tag map, or a cancel-by-URL helper. Those would hold shared state in a class that has none now, and they would have to decide what "the same request" means. The Call is already the exact identity of one request, and its cancel method is the tool OkHttp offers for this.

Returning the Call alone is not enough. Cancelling a call makes OkHttp report a failure through onFailure with an IOException, probably with a message along the lines of "Canceled". The present code turns that into listener.onFailure(e.toString()). The listener would still run, just with a different string, which is exactly what the caller was trying to avoid. There is also a race. The reply may already be parsed in onResponse, and its Runnable already posted, before the caller cancels on the main thread. Checking cancellation on the OkHttp thread before posting would miss that case. So deliver will also take the Call, and the Runnable will check call.isCanceled() as its first step and return without calling the listener if it is set. The cancel itself happens on the main thread, and the check runs on the main thread right before dispatch. That means a cancel issued in onDestroy before the queued Runnable runs always suppresses it.

Both deliver sites pass the Call they receive from OkHttp's callback, which is the same object that doRequest returns. The onResponse path still reads, parses and closes the response as before. I will not skip the parse for a cancelled call. The finally block keeps releasing the connection either way, and the cost of one wasted parse is small next to the risk of altering that close logic. The non-2xx default of "HTTP " plus the code, the exception text on parse failure, and the success-means-parsed rule all stay as they are for calls that are not cancelled.

Three examples make the behaviour concrete. Take a caller that never cancels, posting to a URL that answers 404. Before and after, onResponse sets error to "HTTP 404", result stays null, and the main thread sees listener.onFailure("HTTP 404"). Now take a caller that cancels in onDestroy while the request is still waiting on the network. Today OkHttp's onFailure fires and the listener gets onFailure with the exception's toString. With the new lines the Runnable finds call.isCanceled() true and returns, so neither listener method runs. Finally, take a 200 reply whose body parses and whose Runnable is already queued when the caller cancels. Today onSuccess runs. Afterwards nothing runs.

Two comments become false and need mending. The header says deliver posts "exactly one callback" and must now say the callback is dropped for a cancelled call. The class Javadoc should mention the returned Call. doRequest itself gets a short Javadoc saying that cancelling the returned call silences the listener, including the already-queued case. Callers need that guarantee spelled out, because they may rely on it instead of guarding their own state.

A test should pin down three things. First, without cancel, a 404 still produces onFailure("HTTP 404") and a valid body still produces onSuccess. Second, cancelling before the server replies produces no listener call at all after the main looper is drained. Third, cancelling after the response is handled but before the main looper runs the posted Runnable also produces no listener call. The third case is the one a check on the background thread would get wrong. A test could hold the looper paused, let the reply arrive, call cancel, then resume the looper.

@@ -1,8 +1,8 @@
 /*
  * Sends the POST with TNetApi's shared client through enqueue, so the call returns at once and
  * OkHttp's own thread receives the reply. onResponse parses the whole body with Gson into the
- * given type, which must describe TJavaResponse<T> and not just T. deliver then posts exactly one
- * callback to the main looper.
+ * given type, which must describe TJavaResponse<T> and not just T. deliver then posts one callback
+ * to the main looper, which is dropped if the caller has cancelled the Call that doRequest returns.
  */
 package com.lorvelia.tburiedpoint.net.okhttp.request;
 
@@ -25,11 +25,17 @@
 import okhttp3.Response;
 
 /**
- * POSTs JSON in the background; the listener gets the reply, parsed, on the main thread.
+ * POSTs JSON in the background; the listener gets the reply, parsed, on the main thread, unless
+ * the returned Call has been cancelled by then.
  */
 public class AsyncOkRequest {
 
-    public static <T> void doRequest(Context context, String url, String json, final Type type, final TJavaResponseListener<T> listener) {
+    /**
+     * Starts the request and returns its call. Cancelling that call, for example from an
+     * activity's onDestroy, silences the listener: neither onSuccess nor onFailure runs, even if
+     * the reply has already arrived and its callback is waiting on the main thread.
+     */
+    public static <T> Call doRequest(Context context, String url, String json, final Type type, final TJavaResponseListener<T> listener) {
         // Built from the context's main looper, so callers on any thread still get their callbacks
         // on the main thread.
         final Handler handler = new Handler(context.getMainLooper());
@@ -37,10 +43,12 @@
                 .url(url)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .build();
-        TNetApi.getClient().newCall(request).enqueue(new Callback() {
+        Call call = TNetApi.getClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(handler, listener, null, e.toString());
+                // A cancelled call also arrives here; deliver drops it instead of reporting it.
+                deliver(handler, call, listener, null, e.toString());
             }
 
             @Override
@@ -60,15 +68,21 @@
                     // threw.
                     response.close();
                 }
-                deliver(handler, listener, result, error);
+                deliver(handler, call, listener, result, error);
             }
         });
+        return call;
     }
 
-    private static <T> void deliver(Handler handler, final TJavaResponseListener<T> listener, final TJavaResponse<T> result, final String error) {
+    private static <T> void deliver(Handler handler, final Call call, final TJavaResponseListener<T> listener, final TJavaResponse<T> result, final String error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread rather than before posting, so a cancel that
+                // lands between the reply and this runnable still suppresses the callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A parsed reply counts as success whatever its code, so listeners must check code
                 // themselves, as TSelectOneActivity does.
                 if (result != null) {
